The search button treats text made only of spaces as a real query and sends it to the results fragment unchanged, stray spaces included. A blank box should show the "please enter" toast, and real queries should reach the fragment without surrounding whitespace.

The click handler on `life_search_bt` checks `TextUtils.isEmpty(life_search.getText().toString())` and otherwise passes that same raw string to `searchFragment.seach`. `isEmpty` only rejects a zero-length string, so a box holding "   " passes the check. The comment above it even says that text made only of spaces goes to the fragment. The fragment then runs a search for whitespace and probably returns nothing or everything, while the user gets none of the "请输入搜索内容" feedback that an empty box gives. A query typed with a trailing space, like "abc ", also goes out as "abc " rather than "abc".

The fix is to read the text once, trim it, and use the trimmed value both for the emptiness check and for the call to `seach`. I could simply add `.trim()` in the two places inside the anonymous listener. However, the handler already repeats `life_search.getText().toString()`, and any other trigger such as a keyboard search action would need the same rule. So I will move the check into one private method on the activity and have the listener call it. The toast text and the way the fragment is called stay the same. The only change a caller notices is that blank input is now rejected and surrounding spaces are gone. The old comment describing spaces-only text as accepted becomes false, so I will replace it with one that states the new rule.

Examples: with "   " in the box, today the fragment receives "   " and no toast appears. Afterwards the trimmed string is "", the toast "请输入搜索内容" appears, and `seach` is not called. With "  news " the fragment receives "  news " today and "news" afterwards. Spaces inside a query are kept, so "a b" still arrives as "a b". `trim()` drops only characters up to U+0020, so a full-width space U+3000 is not stripped. That matches the standard Java behaviour, and I leave it alone.

A test should type a spaces-only string, click the button, and check that the toast shows and the fragment gets no search. It should also check that a padded query arrives trimmed.

@@ -56,15 +56,7 @@
        life_search_bt.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View view) {
-              // An empty box shows a short toast and sends nothing; any non-empty text, even only
-              // spaces, goes to the fragment.
-              if(TextUtils.isEmpty(life_search.getText().toString())){
-                  ToastHelper.showToastShort("请输入搜索内容");
-
-              }else{
-                  searchFragment.seach(life_search.getText().toString());
-
-              }
+              submitSearch();
            }
        });
 
@@ -100,6 +92,17 @@
         });
     }
 
+    // Leading and trailing spaces are dropped before searching; a box holding only spaces counts
+    // as empty, shows a short toast and sends nothing.
+    private void submitSearch() {
+        String query = life_search.getText().toString().trim();
+        if(TextUtils.isEmpty(query)){
+            ToastHelper.showToastShort("请输入搜索内容");
+        }else{
+            searchFragment.seach(query);
+        }
+    }
+
     @Override
     public void initToolBar() {
 
